The column screen cannot be reloaded. Pull-down refresh is switched off, so when the first page fails to load (for example offline with no cache) the user is left with an empty grid and has to leave the screen and come back. The disabled refresh handler is not safe to switch on either: it clears the list without telling the adapter, and answers still on their way for the old list would be written into the new one. Pulling down should reload the column from page 1, show a failed first load, and stop its animation when the answer arrives.

Today initData calls refresh_layout.setEnableRefresh(false), so the only way the grid grows is auto load-more. The first page is requested once from onCreate. If that request fails, onErrorData hides listWaiting and sets statusView's image to news_404, but it never makes statusView visible. The empty-page branch is the one place that sets it to VISIBLE, so the view is probably hidden by the layout until then. A failed first load therefore leaves a blank grid with nothing to explain it and no way to try again.

The obvious fix, turning setEnableRefresh back on, is not enough, because the onRefresh handler that already exists would misbehave. It calls mData.clear() and never notifies innerListAdapter. The adapter holds mData by reference, so the RecyclerView would still believe it has the old item count and could bind positions that are no longer there. The handler also posts myRun one second later. myRun chooses between finishRefreshing and finishLoadmore by looking at page, which is a field any load-more can change in the meantime.

The more serious problem is answers that arrive after a reload. Each request builds its own cachedRows array and its own requestedPage, but both are meaningless once the list has been cleared. Suppose the user has scrolled and a page-3 request is in flight, and its cached copy has already added 10 rows at index 20, so cachedRows is {20, 10}. If the user pulls down now, mData is emptied and page goes back to 1. When the network answer for page 3 comes in, onSuccessData runs mData.subList(20, 30).clear() on a list that is empty or holds only the new page-1 rows. That throws IndexOutOfBoundsException. Even without the cache, an old page-3 answer would append page-3 rows after the fresh page-1 rows. The rollback in onErrorData has a similar weakness. Its guard is page == requestedPage, and after a reload followed by one load-more, page can be 2 again and match an old page-2 request, which would then wrongly roll the new count back.

So I need a way to tell which list an answer belongs to. I will keep a counter, generation, that onRefresh increments. request() captures it as requestedGeneration, next to requestedPage, and both callbacks return at once when the two differ. This is the same pattern the file already uses for requestedPage: capture a value at request time because the field can change before the callback runs. I considered cancelling the old requests instead. CommonColumnModel offers no cancellation that this file uses, though, and the cache-then-network double callback means one request can answer twice. Dropping stale answers on arrival is the simplest rule that covers both answers. It also leaves cachedRows meaningful, because every answer that gets through belongs to the current list.

The refresh animation should end when the reload's answer arrives, not after a fixed second. A slow network would otherwise stop the spinner long before anything appears. I will add a refreshing flag that onRefresh sets. A small helper, endRefreshing, calls finishRefreshing once and clears the flag. Both callbacks call it after the generation check. On the initial load from onCreate the flag is false, so the helper does nothing there, and finishRefreshing is never called on a layout that is not refreshing. Because the first answer clears the flag, the second answer of a cache-then-network pair does not finish refreshing twice.

This approach assumes every request ends in one of the two callbacks. That is probably true of the model, since onErrorData already exists for failures, but it is worth confirming. If neither callback fired, the refresh animation would stay up.

With refresh finishing itself, myRun only needs to stop load-more. I will make it call finishLoadmore unconditionally and drop the page check. That also removes a real race. A load-more posts myRun, the user pulls down within that second, and page becomes 1. The old run() would then call finishRefreshing on the new reload and leave the load-more indicator running. onLoadMore keeps posting myRun on its one-second timer, and the comment there will now say that reloads stop their own indicator. The onErrorData rollback that removes myRun and calls finishLoadmore stays as it is.

The new onRefresh will bump generation, set refreshing, set page to 1, clear mData, call notifyDataSetChanged, hide statusView and call request(). I clear the grid at once, rather than keeping the old tiles until the answer comes, for two reasons. The existing success path records cachedRows[0] as mData.size() before appending, and page 1 must start at index 0 for the cache replacement to work. Keeping old rows would need a separate swap-on-answer path through the same code.

On the display side, two small additions close the loop. In the non-empty branch, when page is 1, statusView is set to GONE before notifyDataSetChanged. Otherwise a search_404 or news_404 image from an earlier failed or empty load would sit over the freshly loaded tiles. In onErrorData, when requestedPage is 1 and cachedRows[0] is still -1 (no success answer for this request yet), statusView becomes VISIBLE after its image is set to news_404. The user then sees why the grid is empty and can pull down. A page-1 failure that follows a cached answer leaves the cached tiles visible and does not cover them. Later-page failures behave exactly as before: the image is set but not shown, and the load-more rollback applies.

Here is the first example, under the present lines. The user opens the column offline with nothing cached. getVideoDatalist calls onErrorData, and requestedPage is 1, so no rollback happens. listWaiting goes away and statusView gets news_404 but stays hidden, which leaves a blank screen that cannot be refreshed. Under the new lines, generation is 0 and equals requestedGeneration. endRefreshing does nothing, and statusView is shown with news_404. When the user pulls down, generation becomes 1, statusView is hidden, page 1 is requested again, and its answer stops the animation. If it brings rows, statusView stays hidden and the grid is redrawn.

The second example is the mid-scroll reload above. The old page-3 answer carries requestedGeneration 0 while generation is 1, so it returns before touching listWaiting, cachedRows or mData. No subList call runs on the emptied list, and page-3 rows never follow the new page 1. An old failure returns the same way and cannot decrement the new page count.

Some comments become false and need mending. The class header says refresh is off and that a one-second runnable ends every loading animation. The page field comment should mention the reset to 1. The comment above setEnableRefresh describes refresh as off. The myRun javadoc describes the page-based choice.

A Robolectric test should pin down several things. After setup, the refresh layout accepts a pull-down. A refresh empties the adapter and issues a page-1 request. A success delivered for a request made before the refresh leaves the adapter count unchanged and does not throw. A page-1 failure makes statusView visible, and a later page-1 success hides it again. The existing test that builds the activity through setup() still goes through the same onCreate path and should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of videos for the column named by the "type" intent extra, which
  * sets both the title and the sort_id sent to the server. Each load asks CommonColumnModel for the
- * current page and appends the results to mData, the list shared with the adapter. Pull-down
- * refresh is switched off, so new pages come only from auto load-more. A runnable posted one
- * second after each load request ends the loading animation. Tapping a tile opens the player with
- * that video's id.
+ * current page and appends the results to mData, the list shared with the adapter. Later pages come
+ * from auto load-more, and pulling down reloads the column from page 1, discarding answers that
+ * belong to requests made before the reload. The refresh animation ends when the first answer for
+ * the reload arrives; a runnable posted one second after each load-more ends the load-more
+ * animation. Tapping a tile opens the player with that video's id.
  */
 package cn.dalmevo.reader.NewVideo.CommonColumn;
 
@@ -47,9 +48,20 @@
     private CommonColumnModel commonColumnModel;
     /**
      * 1-based page of the latest request. It goes up before each load-more and is rolled back in
-     * onErrorData when that page fails with nothing shown from the cache.
+     * onErrorData when that page fails with nothing shown from the cache. A reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts pull-down reloads. Each request remembers the value it started with, and its answers
+     * are ignored once a reload has moved the count on, so rows of an older list never reach the
+     * new one.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment the user pulls down until the first answer for that reload arrives, so
+     * that exactly one answer stops the refresh animation.
+     */
+    private boolean refreshing = false;
     private InnerListAdapter innerListAdapter;
     /**
      * Backing list shared by reference with innerListAdapter, so every change to it needs a
@@ -100,27 +112,34 @@
             titleTv.setText("فىلىم قاتارى");
         buttom_progress.setAnimatingColor(getResources().getColor(R.color.colorPrimary));
         refresh_layout.setBottomView(buttom_progress);
-        // With refresh off, the user cannot pull down to reload, and paging is driven only by
-        // load-more at the end of the list.
-        refresh_layout.setEnableRefresh(false);
+        // Pulling down reloads the column from page 1; later pages still come from load-more at
+        // the end of the list.
+        refresh_layout.setEnableRefresh(true);
         refresh_layout.setAutoLoadMore(true);
         videoList.setLayoutManager(new GridLayoutManager(mActivity, 3));
         videoList.setAdapter(innerListAdapter);
         refresh_layout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Answers still on their way for the old list carry the old generation and are
+                // dropped when they arrive.
+                generation++;
+                refreshing = true;
+                page = 1;
+                // The adapter holds mData by reference, so the cleared list must be announced
+                // before anything else is drawn from it.
                 mData.clear();
-                page = 1;
+                innerListAdapter.notifyDataSetChanged();
+                statusView.setVisibility(View.GONE);
                 request();
-                mHandle.postDelayed(myRun,1000);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The page is advanced before request() so that the URL carries the new number.
                 page++;
                 request();
-                // The indicator is stopped on a fixed one-second timer rather than when the data
-                // arrives; myRun checks page to choose which indicator to stop.
+                // The load-more indicator is stopped on a fixed one-second timer rather than when
+                // the data arrives; a reload stops its own indicator when its answer comes.
                 mHandle.postDelayed(myRun,1000);
             }
         });
@@ -142,19 +161,27 @@
 
     private Handler mHandle = new Handler();
     /**
-     * Stops the indicator that matches the request: page 1 means a refresh, and any later page
-     * means a load-more.
+     * Stops the load-more indicator one second after a load-more request. It no longer looks at
+     * page: a reload can set page back to 1 while this is pending, and the reload's own indicator
+     * is stopped by its answer instead.
      */
     private Runnable myRun = new Runnable() {
         @Override
         public void run() {
-            if (page == 1) {
-                refresh_layout.finishRefreshing();
-            } else {
-                refresh_layout.finishLoadmore();
-            }
+            refresh_layout.finishLoadmore();
         }
     };
+
+    /**
+     * Stops the refresh animation if a reload is still waiting for its first answer; on the first
+     * load from onCreate nothing is refreshing and this does nothing.
+     */
+    private void endRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refresh_layout.finishRefreshing();
+        }
+    }
 
     private void request() {
         String url;
@@ -170,12 +197,21 @@
         // Keeps the page this request is for, because the field can change before the callbacks
         // run.
         final int requestedPage = page;
+        // Keeps the reload count this request belongs to; a reload after it makes its answers
+        // stale.
+        final int requestedGeneration = generation;
         // Start and count of the rows the cached copy added, which the network answer replaces.
         final int[] cachedRows = {-1, 0};
         commonColumnModel.getVideoDatalist(url, new CommonColumnView.GetVideoDataListener() {
             @Override
             public void onSuccessData(List<VideosDataBean.DataBean.VideosBean> videoData) {
+                // An answer for a list that a reload has since cleared is dropped: its rows belong
+                // to the old list, and its cachedRows no longer match mData.
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 listWaiting.setVisibility(View.GONE);
+                endRefreshing();
 
                 // This listener can fire twice for one request when offline, once from the cache
                 // and again from the network; the network answer replaces the cached rows.
@@ -195,6 +231,9 @@
                     // On page 1 the whole grid is redrawn; later pages notify only the inserted
                     // range, which starts at the old list size.
                     if (page == 1) {
+                        // A reload after a failed or empty first page must not leave the status
+                        // image over the new rows.
+                        statusView.setVisibility(View.GONE);
                         innerListAdapter.notifyDataSetChanged();
                     } else {
                         innerListAdapter.notifyItemRangeInserted(start, videoData.size());
@@ -214,7 +253,13 @@
 
             @Override
             public void onErrorData(String errorMsg) {
+                // A failure for a list that a reload has since cleared must not roll back the new
+                // page count or touch the new list's status image.
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 listWaiting.setVisibility(View.GONE);
+                endRefreshing();
                 // Rolls back only a load-more whose page is still current and which has had no
                 // success callback yet, so the next load-more retries the same page instead of
                 // skipping it; the pending timer is cancelled and the indicator is stopped at
@@ -225,6 +270,12 @@
                     refresh_layout.finishLoadmore();
                 }
                 statusView.setImageResource(R.mipmap.news_404);
+                // A first page that fails with nothing from the cache would otherwise leave an
+                // empty grid with no sign of the failure; the image tells the user to pull down
+                // and try again.
+                if (requestedPage == 1 && cachedRows[0] < 0) {
+                    statusView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
